The alert test only covers an alert screen that is freshly built from its start intent. In real use the alert often goes through a configuration change such as a rotation before anyone taps Retry. Nothing checks that the rebuilt screen still shows the shipped title, message, hidden second button and Retry label, or that Retry still leads back to the QR camera page. Please add that case. The flow set-up and the content checks should be shared between the cases rather than copied, so both cases check the same things.

The single test scripts two backend answers. The first is a mobile-init whose pupilsDistance flow changes flow, goes to the QR page and sends a PairingAction to mobile/pairing. The second makes the pairing answer alert.json. The test then opens and continues the flow, waits until the launcher is finishing and checks that the camera instructions screen started. Next it builds the AlertActivity from the started intent with `setup()`, checks four things about the screen, clicks Retry and expects CameraInstructionsActivity to be started with `CameraPageType.QR` under "INTENT_PARAM_CAMERA_PAGE_TYPE".

The gap is that the alert is only exercised in the state right after `setup()`. An alert that arrives as a server answer is exactly the kind of screen a user may rotate before reacting to it. The screen then has to rebuild its title, message and buttons. It probably also has to rebind the Retry actions from whatever it keeps, most likely the intent. If that rebuild loses the button actions or the texts, the current test cannot notice.

I want a second test that drives the same flow, keeps the Robolectric `ActivityController` instead of calling `get()` right away, and checks the content before and after `controller.recreate()`. After recreation it clicks Retry on the new instance and expects the same QR camera page as the first test. That last step matters most. Texts surviving is easy, but the Retry press running its actions after a rebuild is what the user actually depends on.

Copying the whole set-up into a second method would leave two long script strings to keep in step. So I move the backend scripting, the launcher wait and the check that the QR page opened first into a private helper. The helper returns the AlertActivity start intent. The four content assertions move into a second helper that takes the built AlertActivity. The first test then reads as build, check, click, expect QR. No check is dropped. The Retry label check moves into the helper, and the `retry` local stays only for the click. The `assertNotNull` on the camera instructions screen moves into the set-up helper, so it still runs, and now it runs in both cases.

For the recreated case I call the content helper twice on `controller.get()`, once before `recreate()` and once after. `get()` returns the new instance after recreation, so the second call really checks the rebuilt screen. Then I click `btn_continue` on that instance, wait with `TestHost.waitFor(() -> true)` as the first test does, and read the QR extra from the newest started CameraInstructionsActivity intent. `FlowTestSupport.started` presumably returns the most recent start of that class. The first test already relies on that, since the camera screen has been started once before Retry.

Take the shipped alert as the example input. Today, after `setup()`, the test sees "Something went wrong", "Please try again", the second button `View.GONE` and "Retry", and the click yields `CameraPageType.QR`. With the new case the same four values must also hold after `recreate()`. A Retry press on the recreated screen must again start the camera screen with `CameraPageType.QR`. If the rebuilt screen showed an empty title, or the click did nothing, the new test fails while the old one still passes.

The only new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. `TestHost.start()` is now called once per test. It is presumably meant to run per test, since the test already calls it at the top. The header comment describes only the one flow, so I extend it to mention the rebuilt alert.

One edge case is still to check. `recreate()` goes through pause, stop, destroy and a fresh create. If AlertActivity keeps its page in a static holder that is cleared on destroy, the new test exposes that, which is the point. I do not weaken the check to cover it.

@@ -2,7 +2,8 @@
  * Follows an AlertPage that arrives as the pairing answer. The flow opens the QR camera screen,
  * posts the pairing request and gets alert.json back. The test builds the started alert screen,
  * checks its title, message, hidden second button and Retry label, then clicks Retry. It expects
- * the camera instructions screen to start again with the QR page type.
+ * the camera instructions screen to start again with the QR page type. A second case rebuilds the
+ * alert screen, as a rotation does, and expects the same content and the same Retry outcome.
  */
 package com.talrabex.corelib.pages.handlers;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** An AlertPage in a server answer shows the alert screen; its button runs the button's actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,34 @@
 
     @Test
     public void alertButtonRunsItsActions() throws Exception {
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, openAlert()).setup().get();
+        assertShippedAlert(alert);
+        TextView retry = alert.findViewById(R.id.btn_continue);
+        retry.performClick();
+        TestHost.waitFor(() -> true);
+
+        Intent again = FlowTestSupport.started(CameraInstructionsActivity.class);
+        // The Retry press leads back to the QR page, which is passed to the screen as the camera
+        // page type extra.
+        assertEquals(CameraPageType.QR, again.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE"));
+    }
+
+    @Test
+    public void alertKeepsContentAndActionsWhenRecreated() throws Exception {
+        ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class, openAlert()).setup();
+        assertShippedAlert(controller.get());
+        // A configuration change such as a rotation rebuilds the screen from the same intent.
+        controller.recreate();
+        assertShippedAlert(controller.get());
+
+        ((TextView) controller.get().findViewById(R.id.btn_continue)).performClick();
+        TestHost.waitFor(() -> true);
+        Intent again = FlowTestSupport.started(CameraInstructionsActivity.class);
+        assertEquals(CameraPageType.QR, again.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE"));
+    }
+
+    /** Runs the flow up to the pairing answer and returns the intent that starts the alert screen. */
+    private static Intent openAlert() throws Exception {
         BackendServer backend = TestHost.start();
         // the flow opens the QR page, then asks the server, whose answer is the shipped alert (Retry: back to that page)
         backend.script("mobile-init", FlowTestSupport.mobileInit(init -> flow(init, "pupilsDistance", "[" + CHANGE_FLOW + ","
@@ -50,20 +80,15 @@
         TestHost.waitFor(setup::isFinishing);
         // The QR page opens first, before the pairing answer arrives.
         assertNotNull(FlowTestSupport.started(CameraInstructionsActivity.class));
+        return FlowTestSupport.started(AlertActivity.class);
+    }
 
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, FlowTestSupport.started(AlertActivity.class)).setup().get();
+    /** Checks the texts and buttons that the shipped alert defines. */
+    private static void assertShippedAlert(AlertActivity alert) {
         assertEquals("Something went wrong", ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Please try again", ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
         // The alert defines a single button, so the second button is hidden.
         assertEquals(View.GONE, alert.findViewById(R.id.btn_second).getVisibility());
-        TextView retry = alert.findViewById(R.id.btn_continue);
-        assertEquals("Retry", retry.getText().toString());
-        retry.performClick();
-        TestHost.waitFor(() -> true);
-
-        Intent again = FlowTestSupport.started(CameraInstructionsActivity.class);
-        // The Retry press leads back to the QR page, which is passed to the screen as the camera
-        // page type extra.
-        assertEquals(CameraPageType.QR, again.getSerializableExtra("INTENT_PARAM_CAMERA_PAGE_TYPE"));
+        assertEquals("Retry", ((TextView) alert.findViewById(R.id.btn_continue)).getText().toString());
     }
 }
